A financing event keeps its valuation and raised amount only as loose text fields, so every screen that wants to add up, sort or compare rounds has to parse the number text itself and decide what to do with blanks, grouping commas or words like "undisclosed". Writing a valuation or amount also takes two separate setter calls for the type and the number, and nothing keeps them together. Financing events should offer a reliable numeric reading of both amounts, a way to set each type and number in one step, and a clear ordering of events by amount.

Today the class is a plain carrier. Each of its ten fields is a String with a getter and setter that pass the value through untouched. The header comment says so outright: the valuation and amount triplets are stored side by side "without linking, parsing or checking them". The comment on financingAmount_num goes further and tells the caller that any arithmetic or comparison needs them to parse the text first and cope with non-numeric content. That is an honest description, but it pushes the same parsing job onto every consumer. A company profile carries a List of these events through getFinanceInfo, and the company state fragment builds that list, so more than one place probably ends up wanting to sort or total rounds.

The cause is simply that the model knows the shape of its data, a _num field meant to hold an amount, but offers nothing that understands it. The number text can plausibly arrive as "1,200", as " 350 ", as an empty string, or as a phrase when the figure was not disclosed. Each caller that handles this on its own will handle it slightly differently, and one that calls new BigDecimal or Double.parseDouble directly will throw on the first blank value.

I want the parsing to live in one private static helper, parseAmount, that takes the raw text and returns a BigDecimal or null. It returns null for null input. Otherwise it trims the text, strips ASCII commas and the full-width comma \uFF0C (the field comments are in Chinese, so input typed with a Chinese keyboard is likely), returns null when nothing remains, and otherwise hands the rest to new BigDecimal, catching NumberFormatException and returning null. BigDecimal rather than double keeps "3.50" as exactly 3.50 and avoids binary rounding on large valuations, and it is in the standard library, so the only new import is java.math.BigDecimal.

On top of that helper I add valuationValue and financingAmountValue, each one line that parses the matching _num field. I deliberately do not name them getValuationValue or similar. The class extends BaseResponse, so it is probably filled from JSON. If the mapper looks at bean getters, a new get-prefixed method would show up as an extra property in anything serialized from these objects, and that would quietly change a format a server or cache may rely on. Names without the get, set or is prefix stay invisible to bean introspection. A field-based mapper never looks at methods anyway, so either way the wire shape stays exactly as it is.

For writing, I add setValuation(String type, BigDecimal amount) and setFinancingAmount(String type, BigDecimal amount). Each sets the _type field and stores the amount with toPlainString, or null when the amount is null. Plain notation matters because BigDecimal.toString can produce scientific notation: new BigDecimal("1E+3") prints as 1E+3 but toPlainString gives "1000". That keeps the stored text in the same plain form the rest of the program presumably expects to display. These methods take two arguments, so a bean mapper will not treat them as property setters either.

I leave the _public fields alone in both new setters. Their meaning is not spelled out anywhere in the class. They look like visibility flags, but I do not know what values they take, so interpreting them would be guesswork. The single-field setters keep working exactly as before, and the new two-argument setters state in their Javadoc that they do not touch _public.

For comparison, I add compareFinancingAmount(CompanyFinanceInfo other). It returns an int in the usual compareTo sense: ascending by parsed amount, with unparseable or missing amounts sorting after every parsed one, and two unparseable ones comparing equal. A null other counts as having no amount. I choose an instance method over a static Comparator constant because a caller on an older Android level can wrap it in an anonymous Comparator as easily as with a lambda. It also keeps the rule next to the fields it reads. I do not implement Comparable, because that would claim a natural ordering for the whole event when time or stage are just as reasonable orderings.

I also considered parsing once and caching a BigDecimal field. That would add a field that a field-based JSON mapper would serialize, and the cache would go stale whenever setFinancingAmount_num is called directly. Parsing on each call is cheap for the handful of rounds a company has, so I do not cache.

A known limitation belongs in the Javadoc of the comparison: the _type fields are not consulted, so an amount in one unit or currency compares with one in another as bare numbers. I have no definition of what _type holds, so converting units is out of reach here. The comment makes that explicit rather than letting a caller assume otherwise.

Several comments become false and need mending. The header's "without linking, parsing or checking them" is no longer true, so it now describes the single-field accessors as independent, names the two pair setters and the two numeric readers, and notes that the _public fields are never interpreted. The valuation_type comment still holds for the single setters, but it now also mentions setValuation writing type and number together. The financingAmount_num comment no longer says the caller must parse. It says the String round-trips unchanged and points at financingAmountValue, which yields null for blank or non-numeric text. toString stays as it is and still lists the ten fields, because no field is added.

Some examples. With financingAmount_num set to "1,200", the class today only hands back "1,200", and a caller's Double.parseDouble throws. Now financingAmountValue returns 1200. With valuation_num set to "  ", valuationValue returns null instead of leaving the caller to trip over the blank. With financingAmount_num "未披露" the parse fails and the result is null. Comparing an event with amount "500" against one with "1,200" gives a negative number, and comparing either against the undisclosed one gives -1 from the side of the parsed one. Calling setFinancingAmount("亿", new BigDecimal("1E+3")) stores financingAmount_type "亿" and financingAmount_num "1000", so getFinancingAmount_num returns "1000" and financingAmount_public keeps whatever it held.

A few edge cases. Because trimming only touches the ends of the text, "1, 200" becomes "1 200" with an inner space, which BigDecimal rejects, so it parses to null. I accept that rather than stripping all whitespace, which could glue together text that was never one number. A sign is accepted, so "-5" parses to -5. That is odd for an amount, but rejecting it would be a policy the data has not asked for.

Tests should pin down parseAmount's behaviour through the public readers: null, empty and blank give null; "1,200" and "1，200" give 1200; "3.50" keeps scale two; a word gives null. They should check that setValuation with null clears valuation_num but sets valuation_type, that exponent input is stored in plain notation, and that the _public fields survive both pair setters. For the ordering, a list of "500", null, "1,200" and "abc" should sort to 500, 1200, then the two unparseable ones. Finally, toString output should stay identical for a given set of fields, which shows the serialized shape has not moved.

@@ -1,11 +1,15 @@
 /*
  * Carries one financing event of a company: when it happened, its stage, a valuation, a raised
  * amount and the lead investor, all kept as text. Valuation and amount are each split into three
- * fields ending in _type, _num and _public, and the investor has a matching _public field; the
- * class stores these side by side without linking, parsing or checking them. Getters and setters
- * pass values in and out unchanged, and toString lists all ten fields.
+ * fields ending in _type, _num and _public, and the investor has a matching _public field. The
+ * single-field getters and setters pass values in and out unchanged and never touch a sibling
+ * field; setValuation and setFinancingAmount fill the _type and _num pair in one call, and
+ * valuationValue and financingAmountValue read the _num text back as a number. The _public
+ * fields are never interpreted. toString lists all ten fields.
  */
 package com.normenex.model.mine.company;
+
+import java.math.BigDecimal;
 
 import com.normenex.model.base.BaseResponse;
 
@@ -13,16 +17,17 @@
     private String time;    //时间
     private String stage;    //融资阶段
     /**
-     * First of the valuation triplet; valuation_type, valuation_num and valuation_public are set
-     * independently, so filling one never fills or clears the other two.
+     * First of the valuation triplet; the single setters for valuation_type, valuation_num and
+     * valuation_public are independent, so filling one never fills or clears the other two.
+     * setValuation writes the type and number together and leaves valuation_public alone.
      */
     private String valuation_type;    //公司估值
     private String valuation_num;
     private String valuation_public;
     private String financingAmount_type;    //融资金额
     /**
-     * Held as a String, not a number, so any arithmetic or comparison on the amount needs the
-     * caller to parse it first and deal with non-numeric text.
+     * Held as a String, not a number, so the text round-trips unchanged. financingAmountValue
+     * parses it for arithmetic or comparison and yields null for blank or non-numeric text.
      */
     private String financingAmount_num;
     private String financingAmount_public;
@@ -72,6 +77,24 @@
         this.valuation_public = valuation_public;
     }
 
+    /**
+     * Sets valuation_type and valuation_num together. A null amount clears valuation_num; any
+     * other amount is stored in plain notation, so 1E+3 becomes "1000". valuation_public is left
+     * as it is.
+     */
+    public void setValuation(String type, BigDecimal amount) {
+        this.valuation_type = type;
+        this.valuation_num = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns valuation_num as a number, or null when it is missing, blank or not numeric.
+     * Grouping commas are ignored, so "1,200" gives 1200.
+     */
+    public BigDecimal valuationValue() {
+        return parseAmount(valuation_num);
+    }
+
     public String getFinancingAmount_type() {
         return financingAmount_type;
     }
@@ -96,6 +119,24 @@
         this.financingAmount_public = financingAmount_public;
     }
 
+    /**
+     * Sets financingAmount_type and financingAmount_num together. A null amount clears
+     * financingAmount_num; any other amount is stored in plain notation. financingAmount_public
+     * is left as it is.
+     */
+    public void setFinancingAmount(String type, BigDecimal amount) {
+        this.financingAmount_type = type;
+        this.financingAmount_num = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns financingAmount_num as a number, or null when it is missing, blank or not numeric.
+     * Grouping commas are ignored, so "1,200" gives 1200.
+     */
+    public BigDecimal financingAmountValue() {
+        return parseAmount(financingAmount_num);
+    }
+
     public String getLeadInvestor() {
         return leadInvestor;
     }
@@ -110,6 +151,38 @@
 
     public void setLeadInvestor_public(String leadInvestor_public) {
         this.leadInvestor_public = leadInvestor_public;
+    }
+
+    /**
+     * Orders two events by parsed financing amount, ascending. An event whose amount cannot be
+     * parsed sorts after every parsed one; two such events compare as equal. The _type fields
+     * are not consulted, so amounts in different units are compared as bare numbers.
+     */
+    public int compareFinancingAmount(CompanyFinanceInfo other) {
+        BigDecimal mine = financingAmountValue();
+        BigDecimal theirs = other == null ? null : other.financingAmountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("\uFF0C", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
